When the photo editor fails to load a photo's details, the error message can only be dismissed, leaving a form that was never filled. Let the user either try loading again or leave the screen from that message, with no other way past it. Failed saves should behave as now.

onFailure receives apiName but ignores it when it builds the dialog. Every failure gets the same title, the message text after the first colon, and one R.string.confirm button with a null listener. For a failed save that is reasonable, because the user returns to what they typed. For a failed detail request it is a dead end: the dialog goes away and the form behind it has never received the photo's values. Confirming from there would probably send a blank note and blank tags over the real ones, and the only way to load again is to leave and reopen the screen.

The class comment says both requests come back keyed by the api name, so the failure handler already has what it needs to tell the cases apart. I branch on "getPicDetail" there and offer 重試, which calls loadPhoto again, and 關閉, which finishes the activity. I considered closing the screen straight away on a failed load, but a brief network drop would then cost the user the whole screen. Tracking a loaded flag and refusing to save would protect the data yet still leave an empty form with no way to fill it.

The load dialog also has to be non-cancelable, otherwise the back key or a tap outside would lead to the same unfilled form. Closing from it sets no result, so PhotoDetailActivity and PhotoDetailNewActivity, which both start this editor, get no false sign of a saved change. The class comment describes how the screen can close, so it needs to mention this path. A retry that fails comes through the same handler and asks again, so there is no automatic loop.

Take a message of "500:timeout". With apiName "getPicDetail", the present code shows "timeout" and a confirm button that does nothing more; the new code shows "timeout" with 重試 and 關閉. With apiName "updatePhoto", both show "timeout" with the plain confirm button, and that dialog stays cancelable. A test should pin down that split, that 重試 issues another detail request, and that 關閉 finishes without RESULT_OK.

@@ -3,6 +3,7 @@
  * and a public switch. When onConfirm is called it sends the edited values back. Both requests
  * share the progress dialog and return through onSuccess or onFailure, keyed by the api name
  * passed in. A successful save sets RESULT_OK and closes the screen. Cancel and the back key close
+ * without a result. A failed detail load can be retried or given up, and giving up also closes
  * without a result, so a caller sees RESULT_OK only after a saved change.
  */
 package tw.com.gartavan.app.scss12.schapp.models.photomgt;
@@ -160,8 +161,19 @@
         // Only the text after the first colon is shown. With no colon, indexOf gives -1 and
         // substring(0) keeps the whole message.
         String msg = error.has("message") ? error.optString("message") : getString(R.string.unkoown_error);
-        new AlertDialog.Builder(this).setTitle(R.string.error).setMessage(msg.substring(msg.indexOf(":") + 1))
-                .setPositiveButton(R.string.confirm, null).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.error)
+                .setMessage(msg.substring(msg.indexOf(":") + 1));
+        if ("getPicDetail".equals(apiName)) {
+            // The fields were never filled, so the form must not be reached from here: saving it
+            // would overwrite the photo's note and tags. Back and outside taps are ignored too.
+            builder.setCancelable(false)
+                    .setPositiveButton("重試", (dialog, which) -> loadPhoto())
+                    .setNegativeButton("關閉", (dialog, which) -> finish());
+        } else {
+            // After a failed save the user returns to the form with the edits still in place.
+            builder.setPositiveButton(R.string.confirm, null);
+        }
+        builder.show();
     }
 
     @Override
